Every message passed to LogIt is copied into the log file, whatever its priority. Verbose and debug chatter therefore fills current.log quickly, rotation kicks in, and after two rotations the older warnings and errors are gone before anyone sends a debug report. Apps need a way to choose the lowest priority that reaches the file, such as warnings and errors only, while logcat still gets everything. The default must keep today's behaviour. The report that sendDebugLog writes must still end up in the attached file at any setting, because that report is the point of sending the log.

Today each of the logD, logE, logW, logV and logI overloads does the same two things. It calls the matching android.util.Log method with the tag from EncappConfig, and then, if shouldLogToFile is true, it calls logToFile. Priority plays no part in the file decision. shouldLogToFile is a single on/off switch, so a logV written in a tight loop costs exactly as much file space as a logE.

That matters because of how rotation works. cycleLogFilesIfRequired renames current.log to previous.log once it is over MAX_LOG_FILE_SIZE, which is 200000 bytes, and deletes the old previous.log first. So the file history is capped at roughly two files' worth of text. If most of that text is debug output, an error logged a little while ago can be pushed out through previous.log and deleted before a user taps the report button. The log attached to the email then holds the noise and not the error.

What I want is a threshold for the file only. I'll keep a static fileLogLevel that holds an android.util.Log priority constant, with Log.VERBOSE as the default, and a public setFileLogLevel(int) that an app calls next to enableLogToFile. Reusing the platform constants (VERBOSE through ASSERT) means callers don't have to learn a new scale, and the comparison is a plain integer check, because those constants already rise with severity. Logcat is left alone on purpose. Developers attached to a device still want everything there, and logcat has its own buffer.

I considered two other ways. One is to reuse shouldLogToFile by switching it off from outside. That turns file logging off completely, and enableLogToFile sets it back to true whenever the location is non-null anyway, so it can't express "warnings only". The other is a separate boolean per level. That is clumsier than one ordered threshold and gives six ways to configure nonsense. A single minimum level fits the way the overloads already map one-to-one onto Log priorities.

To keep the ten overloads consistent, I'll add a private isFileLogged(int priority) that returns shouldLogToFile && priority >= fileLogLevel. Each overload then passes its own constant: Log.DEBUG for logD, Log.ERROR for logE, and so on. The comment in logD that says the file gets a copy "only while shouldLogToFile is set" becomes incomplete, so I'll reword it to mention the level too. whereAmI goes through logD, so it follows the debug threshold like any other debug message. Its call depth doesn't change, because the check sits inside logD and adds no frame, so STACKTRACE_WHEREAMI_OFFSET stays correct.

sendDebugLog is the case that needs care. It writes the whole report (breadcrumbs, device info, push info, the AQUtility error and the last network response) through logI, and the comment above it says this is how the report gets appended to current.log before the file is attached. With a threshold of Log.WARN, every one of those logI calls would skip the file, and the attached log would no longer contain the report. I don't want to lower the level for the duration of the report, because other threads could log in that window and the restore would race. So I'll add a private logReport(String) that logs to logcat at info priority like logI does, and writes to the file whenever shouldLogToFile is set, ignoring fileLogLevel. The report lines switch from logI to logReport, and I'll update the comment to say the report reaches the file whatever the level is. At the default level the outcome is identical to today: same logcat priority, same file lines, same order.

The setter should reject values outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A stray 0 would silently mean "log everything" and a 99 would silently mean "log nothing", and both look like bugs at the call site. I'll make the field volatile. It is written once, probably from the application's onCreate, and read from whatever thread logs. logToFile is synchronized, but the level check happens before that call, so visibility has to come from the field itself.

Two examples. With the default, logD("loading") and logW("slow response") each produce a logcat line and a file line, exactly as now. After setFileLogLevel(Log.WARN), logD("loading") still produces the logcat line but writes nothing to current.log, while logW("slow response") is written to both. Under the present code there is no way to get that second outcome. A related case: after setFileLogLevel(Log.ERROR), a call to sendDebugLog still appends "Generating Debug Log For " plus the header text and the rest of the report to current.log, even though logI("x") at that level would not.

There are some edge cases. Setting the level does not enable file logging. If shouldLogToFile is false, isFileLogged is false at any level, and logReport doesn't write either, which matches today's guard. The size check in cycleLogFilesIfRequired is untouched. It only runs from logToFile, so filtered messages don't trigger rotation, which is the intent. The file line format stays the same (date prefix, message, CRLF, optional stack trace), so anything that reads these logs keeps working. The level is static and process-wide, like the rest of LogIt's state.

Callers need no change. TheGTABaseApplication and WidgetService call enableLogToFile, and the other classes call the logX overloads with the same signatures, all of which still exist. Launch calls sendDebugLog, which keeps its signature, its intent contents and its exception behaviour. The existing test that writes "past the limit" and "again" through logI and expects rotation still passes, because the default level lets info through.

A test should pin down several things. At the default level, all five priorities reach current.log. After setFileLogLevel(Log.WARN), a logI line is absent from the file while a logW line and a logE line are present. setFileLogLevel(Log.VERBOSE - 1) and setFileLogLevel(Log.ASSERT + 1) both throw. With the level at Log.ERROR, sendDebugLog still leaves the "Breadcrumbs" heading in current.log. Because the level is static, the test has to reset it to Log.VERBOSE afterwards, either through the setter or the way the breadcrumb test already resets state with ReflectionHelpers.

@@ -42,6 +42,8 @@
     // Logging To File Parameters
     private static String logFileLocation = null;
     private static boolean shouldLogToFile = true;
+    // Lowest android.util.Log priority that is also copied to the log file. Logcat is not filtered.
+    private static volatile int fileLogLevel = Log.VERBOSE;
     private static SimpleDateFormat ukDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z ");
     static
     {
@@ -68,9 +70,9 @@
     public static void logD(String what, Exception e)
     {
         // Logcat always gets the message; the log file gets a copy only while shouldLogToFile is
-        // set.
+        // set and the priority is at or above the file log level.
         Log.d(EncappConfig.getTAG(),what,e);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.DEBUG))
             logToFile(what,e);
     }
 
@@ -81,7 +83,7 @@
     public static void logD(String what)
     {
         Log.d(EncappConfig.getTAG(),what,null);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.DEBUG))
             logToFile(what);
     }
 
@@ -93,7 +95,7 @@
     public static void logE(String what, Exception e)
     {
         Log.e(EncappConfig.getTAG(),what,e);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.ERROR))
             logToFile(what,e);
     }
 
@@ -104,7 +106,7 @@
     public static void logE(String what)
     {
         Log.e(EncappConfig.getTAG(),what,null);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.ERROR))
             logToFile(what);
     }
 
@@ -151,7 +153,7 @@
     public static void logW(String what, Exception tr)
     {
         Log.w(EncappConfig.getTAG(),what,tr);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.WARN))
             logToFile(what,tr);
     }
 
@@ -162,7 +164,7 @@
     public static void logW(String what)
     {
         Log.w(EncappConfig.getTAG(),what,null);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.WARN))
             logToFile(what);
     }
 
@@ -174,7 +176,7 @@
     public static void logV(String what, Exception tr)
     {
         Log.v(EncappConfig.getTAG(), what, tr);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.VERBOSE))
             logToFile(what,tr);
     }
 
@@ -185,7 +187,7 @@
     public static void logV(String what)
     {
         Log.v(EncappConfig.getTAG(), what, null);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.VERBOSE))
             logToFile(what);
     }
 
@@ -197,7 +199,7 @@
     public static void logI(String what, Exception tr)
     {
         Log.i(EncappConfig.getTAG(), what, tr);
-        if (shouldLogToFile)
+        if (isFileLogged(Log.INFO))
             logToFile(what,tr);
     }
 
@@ -206,6 +208,18 @@
      * @param what what to debug to logcat
      */
     public static void logI(String what)
+    {
+        Log.i(EncappConfig.getTAG(), what, null);
+        if (isFileLogged(Log.INFO))
+            logToFile(what);
+    }
+
+    /**
+     * Debug report line for sendDebugLog. Goes to logcat at info priority and to the log file
+     * whatever the file log level is, so the report always reaches the attached file.
+     * @param what report line to log
+     */
+    private static void logReport(String what)
     {
         Log.i(EncappConfig.getTAG(), what, null);
         if (shouldLogToFile)
@@ -249,34 +263,35 @@
         {
             e1.printStackTrace();
         }
-        // This report goes through logI, so it is appended to current.log before the file is
-        // attached. The report therefore ends up at the tail of the log.
-        logI("Generating Debug Log For "+headerText);
-        logI("");
-        logI("Breadcrumbs");
-        logI(  "===========");
-        logI(breadcrumbs);
+        // This report goes through logReport, so it is appended to current.log before the file is
+        // attached, whatever the file log level is. The report therefore ends up at the tail of
+        // the log.
+        logReport("Generating Debug Log For "+headerText);
+        logReport("");
+        logReport("Breadcrumbs");
+        logReport(  "===========");
+        logReport(breadcrumbs);
 
         // Device Info
-        logI("");
-        logI("Device Info");
-        logI("===========");
-        logI("Device: "+ android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-        logI("OS: "+ android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")" );
+        logReport("");
+        logReport("Device Info");
+        logReport("===========");
+        logReport("Device: "+ android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+        logReport("OS: "+ android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")" );
 
         // Push Info
-        logI("");
-        logI("Push Info");
-        logI("=========");
-        logI("Last Msg: "+AppPreferences.getString(ctx,AppPreferences.PREF_PUSH_LAST_MESSAGE,"not set"));
-        logI("Last Rslt: "+AppPreferences.getString(ctx,AppPreferences.PREF_PUSH_LAST_RESULT,"not set"));
-        logI("Reg Id: "+AppPreferences.getString(ctx,AppPreferences.PREF_PUSH_REG_ID,"not set"));
-        logI("Enabled: "+(AppPreferences.getBoolean(ctx, AppPreferences.PREF_PUSH_ENABLED) ? "Enabled" : "Disabled"));
-
-        logI("AQUtility Info\n\n"+AQUtility.mNetworkError);
+        logReport("");
+        logReport("Push Info");
+        logReport("=========");
+        logReport("Last Msg: "+AppPreferences.getString(ctx,AppPreferences.PREF_PUSH_LAST_MESSAGE,"not set"));
+        logReport("Last Rslt: "+AppPreferences.getString(ctx,AppPreferences.PREF_PUSH_LAST_RESULT,"not set"));
+        logReport("Reg Id: "+AppPreferences.getString(ctx,AppPreferences.PREF_PUSH_REG_ID,"not set"));
+        logReport("Enabled: "+(AppPreferences.getBoolean(ctx, AppPreferences.PREF_PUSH_ENABLED) ? "Enabled" : "Disabled"));
+
+        logReport("AQUtility Info\n\n"+AQUtility.mNetworkError);
 
         // Last network response
-        logI("Last Network Response\n\n"+Launch.networkResponsePartial);
+        logReport("Last Network Response\n\n"+Launch.networkResponsePartial);
 
         // Attach the log files, both in one list so that neither replaces the other
         File currentLog = LogIt.getLogFileNameCurrent();
@@ -335,6 +350,28 @@
         }
     }
 
+    /**
+     * Set the lowest priority that is copied to the log file, using the android.util.Log
+     * constants (Log.VERBOSE to Log.ASSERT). Logcat still gets every message. The default,
+     * Log.VERBOSE, copies everything; Log.WARN keeps only warnings and errors in the file.
+     * The report written by sendDebugLog is always copied, whatever this level is.
+     * @param level lowest android.util.Log priority to write to the log file
+     */
+    public static void setFileLogLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid file log level: "+level);
+        fileLogLevel = level;
+    }
+
+    /**
+     * True when a message of this priority should also be written to the log file
+     */
+    private static boolean isFileLogged(int priority)
+    {
+        return shouldLogToFile && priority >= fileLogLevel;
+    }
+
     public static void logToFile(String logContent)
     {
         logToFile(logContent,null);
